The physical file interface says the same things more than once. Its methods all spell out an access level the language already gives them, its one constant spells out a modifier in the same way, and the encoding rule for writing content is explained in two comments that don't agree: one says every content operation has a charset variant, the other says create takes a code page ID. Please strip the redundant keywords and state the encoding rule once, correctly. Signatures, exceptions and the notice text must stay exactly as they are, so that no caller or implementer notices.

IPhysicalFile is a Java interface, and the language makes every method declared in one without a body public and abstract, and every field public, static and final. The present text repeats part of that by hand: all seventeen methods open with public, while COPY_RIGHT carries static but leaves public and final implied. So the file follows two conventions at once, and a reader who sees public on each method may wonder whether the constant, which lacks it, is meant to be narrower. It isn't.

The second repetition is in the comments. The one above the charset form of appendContent says each content operation has an overload that names a charset. That is too broad: getContents comes as a plain form and one taking force, neither with a charset, and the longer create takes a codePageID. The comment above that create then corrects the first one from a distance. Someone who reads only the first comes away with the wrong idea, and someone who reads both has to reconcile them.

I want one statement of the rule, at the first overload it applies to. It should cover the operations that write content, say that appendContent and setContents name a charset while create names a code page ID, and keep the point that the form without one leaves the encoding to the implementation. With that in place, the comment over create adds nothing beyond its parameter name, so it can go. The cost is that someone hovering over create in an editor no longer gets that sentence, but codePageID in the signature still tells them what to pass. The note about the MIME type on the five-argument setContents describes something else and stays.

The more ambitious way to cut duplication would be to give the short overloads default bodies that forward to the long ones. I decide against it. The short forms leave the encoding to the implementation, so the interface has no right value to forward, and passing null would invent a contract that implementers may not honour. There is also a structural risk: ZOSVsamDataSet and ZOSSequentialDataSet extend this interface alongside others, and if one of those independently declares a method with the same signature, a default body here would stop them compiling. Whether any does would have to be checked, and the gain doesn't justify it.

Dropping the keywords has no such risk, because the compiled members are identical. Take getSize: reflection reports its modifiers as 1025, public plus abstract, with the keyword written, and it reports 1025 without it. COPY_RIGHT gives 25, public plus static plus final, both with static spelled out and without. The string it holds is a legal notice, so I touch only the declaration in front of it and leave the text alone.

Callers see the same thing. The online state code calls pFile.setContents(hostCodepage, source, force, encoding, monitor), which resolves to the overload taking String, InputStream, boolean, String and IProgressMonitor. Parameter types, order and the OperationFailedException clause are all unchanged, so it binds to that same method afterwards, and pFile.getContents(force) likewise still reaches the boolean form. Classes compiled earlier keep linking, since neither descriptors nor access flags move.

Implementers are the one group that could misread the shorter form. A class implementing getSize must still declare it public, because an implementation can't narrow the access of an interface method, and the compiler rejects the attempt just as it does today. I also keep each line's existing indentation, tabs or spaces, because evening that out is a separate matter and would bury the real change.

There is no logic here for a behavioural test to exercise. Compiling the modules that extend or call the interface is the meaningful check. If someone wants a pinned assertion, a small reflective test that every declared method is public and abstract, and that COPY_RIGHT is public, static and final, would pass before and after alike, which is exactly the property this cleanup has to preserve.

@@ -14,55 +14,52 @@
 
 public interface IPhysicalFile extends IPhysicalResource
 {
-    static String COPY_RIGHT = 
+    String COPY_RIGHT = 
     "  Licensed Materials - Property of Northwind, 5724-T07, Copyright Northwind Ltd. 2005 All rights reserved."+
     "  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd.";   
 
-    public long getSize();
+    long getSize();
 
-    public void setSize(long size);
+    void setSize(long size);
     
-	public void appendContent(InputStream source, boolean force, IProgressMonitor monitor) throws OperationFailedException;
+	void appendContent(InputStream source, boolean force, IProgressMonitor monitor) throws OperationFailedException;
 	
 	/**
-	 * Each content operation has an overload that names a charset; the form without one leaves the
-	 * encoding to the implementation.
+	 * Each operation that writes content has an overload that names its encoding: a charset here
+	 * and in setContents, a code page ID in create. The form without one leaves the encoding to
+	 * the implementation.
 	 */
-	public void appendContent(InputStream source, boolean force, String charset, IProgressMonitor monitor) throws OperationFailedException;
+	void appendContent(InputStream source, boolean force, String charset, IProgressMonitor monitor) throws OperationFailedException;
 
-	public String getCharset() throws OperationFailedException;
+	String getCharset() throws OperationFailedException;
 	
-	public InputStream getContents() throws OperationFailedException;
+	InputStream getContents() throws OperationFailedException;
 
-	public InputStream getContents(boolean force) throws OperationFailedException;
+	InputStream getContents(boolean force) throws OperationFailedException;
 
-	public void setContents(InputStream source, boolean force, IProgressMonitor monitor) throws OperationFailedException;
+	void setContents(InputStream source, boolean force, IProgressMonitor monitor) throws OperationFailedException;
 	
-	public void setContents(InputStream source, boolean force, String charset, IProgressMonitor monitor) throws OperationFailedException;
+	void setContents(InputStream source, boolean force, String charset, IProgressMonitor monitor) throws OperationFailedException;
 
 	/**
 	 * This is the only overload that also takes a MIME type, passed first.
 	 */
-	public void setContents(String mimeType, InputStream source, boolean force, String charset, IProgressMonitor monitor) throws OperationFailedException;
+	void setContents(String mimeType, InputStream source, boolean force, String charset, IProgressMonitor monitor) throws OperationFailedException;
 
-    public void create(InputStream source, boolean force, IProgressMonitor monitor) throws OperationFailedException;
-    /**
-     * Unlike the other create, this one names its encoding as a code page ID rather than a
-     * charset.
-     */
-    public void create(InputStream source, boolean force, String codePageID, IProgressMonitor monitor) throws OperationFailedException;
+    void create(InputStream source, boolean force, IProgressMonitor monitor) throws OperationFailedException;
+    void create(InputStream source, boolean force, String codePageID, IProgressMonitor monitor) throws OperationFailedException;
     
-	public IZContentType getContentType();
+	IZContentType getContentType();
 	
 	/**
 	 * The extension and the name without it are separate settable values, alongside getName from
 	 * IPhysicalResource.
 	 */
-	public String getFileExtension();
+	String getFileExtension();
 
-	public void setFileExtension(String value);
+	void setFileExtension(String value);
 
-	public String getNameWithoutExtension();
+	String getNameWithoutExtension();
 	   
-	public void setNameWithoutExtension(String value);
+	void setNameWithoutExtension(String value);
 }
